The item sets filter panel recognises the chosen sort column by its translated label. The labels come from the resource bundle, so if two of them ever read the same in some language, choosing one column queries on another. Simply loading a setting and pressing Query can change its sort column.

The chosen column should be tied to the column itself, with the translated text used only for display. What the user sees should stay as it is: same labels, same order, support selected first. Unrecognised column names in a setting must still be rejected as today.

The sort combo is filled with ITEMSETS_SORT_COMBO_VALUES, an array of three strings fetched from ARRulesLrb. Those strings do two jobs: they are what the user reads, and they are also the only record of which column was picked. When Query is pressed, the handler casts the selected item to String and passes it to setSortState, which compares it with SORT_BY_SUPPORT, SORT_BY_SIZE and SORT_BY_ID in turn and writes the matching column name into the sort entry.

That works only while the three labels differ. Nothing in the code enforces this. The labels come from the keys FILTER_ITEMSETS_SORT_BY_SUPPORT, RULE_LENGTH_COLUMN and ITEM_SETS_ID_COLUMN, and the names of the last two suggest they are column headings, probably worded for a table and not for this combo. A translator has no reason to know that a Java equals chain depends on them being distinct, so a harmless-looking wording can change which query runs.

Suppose a bundle gives "Items" for both RULE_LENGTH_COLUMN and ITEM_SETS_ID_COLUMN. The user picks the third entry, meaning the item set identifier. The selected item is "Items", the comparison with SORT_BY_SUPPORT fails, the one with SORT_BY_SIZE succeeds, and the entry gets NUMBER_OF_ITEMS. The ITEMSET_ID branch can never be reached. No exception is raised, so the only symptom is a result in the wrong order.

Loading has the matching fault. A setting whose entry 0 names ITEMSET_ID makes getSortState return SORT_BY_ID, which is again "Items". The combo holds a string that equals two of its entries, and the next Query turns it into NUMBER_OF_ITEMS even if the user never touched the combo. A round trip through the panel should not alter the setting, and here it can.

The cure is to make the combo item carry the identity of the column. I introduce a small private enum, SortColumn, with the constants SUPPORT, SIZE and ID. Each pairs the name stored in the sort entry with the localized label. The combo model is built from SortColumn.values(), and toString returns the label, which is what the standard Swing combo renderer displays. In the example above, picking the third entry now yields SortColumn.ID, and setSortState writes ITEMSET_ID whatever the label says.

I considered keeping the strings and using the selected index instead. With equal strings this does not help, because JComboBox works out the selected index by searching its model for an item equal to the selected one, so it would report the earlier entry. It would also leave an array of labels and a separate array of column names to be kept in the same order by hand. Three distinct objects as items avoid both problems, since enum constants are equal only to themselves.

The enum also puts the mapping in one place. Today the pairing of SUPPORT with SORT_BY_SUPPORT, and so on, is written out once in getSortState and again, reversed, in setSortState, with the label array as a third list to maintain. With the enum, the read direction is one lookup, forAttributeName, and the write direction is a field read. A further column would be one more constant.

Rejection of unknown names must not weaken. At present getSortState throws IllegalArgumentException with the text "Unrecognized sorting attribute selection" for any name outside the three, and for null as well, because equals is called on the literal. The lookup calls equals on the constant's own name, so null falls through in the same way, and it throws the same exception with the same text. An entry naming CONFIDENCE therefore fails identically before and after, and NUMBER_OF_ITEMS still selects the size label.

On the write side, the branch for an unrecognised column label goes away, because a SortColumn parameter cannot hold an unknown column. The combo is never made editable and its model always has a selection, so a null should not arrive there. If one ever did, the failure would still be an Exception, which the Query handler already catches. The order half of setSortState keeps its own check and message.

I leave the order combo on its two labels. The same mechanism is at work there in principle, but the labels stand for descending and ascending, two opposite words, and a bundle that translated them alike would already be unusable on screen. The column labels can coincide while each still reads sensibly in its own right. Changing the order handling as well would enlarge the work without addressing the fault described, so the order strings keep their role as keys, and the comment above them should say that this applies to the order only.

The combo field stays a raw JComboBox. Its creation currently names String as the element type, which would be misleading once the items are SortColumn constants, so I correct that argument. It is erased at run time, so nothing depends on it for behaviour. getSelectedItem returns Object in any case, so the handler still needs a cast, now to SortColumn, and the note on the field has to say so.

There is a small shift in when the labels are read. The three strings are now static fields of the panel class; as enum constants they are fetched when SortColumn is first used, which is when the combo model is installed. They are still read once and then kept, so a running session shows fixed texts as before. The first item is SUPPORT, the constant order matches the old array, and SUPPORT is still the explicit default selection.

As for the rest of the program, the main panel creates this panel and calls setBlockingComponent, setLoading and setupUI on it. None of those signatures changes, and the enum is private, so nothing outside can come to depend on it. The values written into the sort entry remain SUPPORT, NUMBER_OF_ITEMS and ITEMSET_ID, so whatever consumes the setting gets names it already knows.

A test should load a setting for each of the three column names, press Query without touching the combo, and check that entry 0 still has the same name. It should also select each combo position in turn and check the name written. The most telling case uses a bundle in which two labels are the same, since that is the one the present code gets wrong. A last case should confirm that an unknown name and a null name still raise IllegalArgumentException, and that the visible texts and their order are unchanged.

@@ -80,7 +80,7 @@
         // puts the partition toolbar, the Use filter checkbox and the indented Filter box under
         // the sort row, with the More and Query buttons in a right-hand column.
         _jSortByLabel1 = new javax.swing.JLabel();
-        _jSortCombo1 = new javax.swing.JComboBox<String>();
+        _jSortCombo1 = new javax.swing.JComboBox<SortColumn>();
         _jSortOrderCombo1 = new javax.swing.JComboBox<String>();
         _jApplyFilterButton = new javax.swing.JButton();
         _jChkBoxUseFilter = new javax.swing.JCheckBox();
@@ -277,12 +277,12 @@
                 "SORT_BY"));
         _jSortByLabel1.getAccessibleContext().setAccessibleDescription(
                 ARRulesLrb.get("SORT_BY_ADA"));
-        // The sort combo lists the three localized labels. getSortState and setSortState translate
-        // between these exact strings and the column names SUPPORT, NUMBER_OF_ITEMS and
-        // ITEMSET_ID, so the label constants and this model must stay in step.
-        _jSortCombo1.setModel(new DefaultComboBoxModel<String>(
-                ITEMSETS_SORT_COMBO_VALUES));
-        _jSortCombo1.setSelectedItem(SORT_BY_SUPPORT);
+        // The items of the sort combo are the SortColumn constants themselves, shown through their
+        // localized labels. The selection therefore identifies the column even if two labels read
+        // the same in some language.
+        _jSortCombo1.setModel(new DefaultComboBoxModel<SortColumn>(
+                SortColumn.values()));
+        _jSortCombo1.setSelectedItem(SortColumn.SUPPORT);
         _jSortCombo1.setToolTipText(ARRulesLrb.get("SORT_BY_ADA"));
         _jSortOrderCombo1.getAccessibleContext().setAccessibleName(ARRulesLrb.get(
                 "ORDER"));
@@ -461,9 +461,9 @@
         double minSupport = _filterSetting.getMinSupport();
         setNumber(_jMinimumSupportValue, 100.0d * minSupport);
 
-        // An unknown attribute name makes getSortState throw IllegalArgumentException. Nothing
+        // An unknown attribute name makes getSortColumn throw IllegalArgumentException. Nothing
         // here catches it, so it leaves initUI or setupUI.
-        _jSortCombo1.setSelectedItem(getSortState(0));
+        _jSortCombo1.setSelectedItem(getSortColumn(0));
         // An unknown direction yields the string Unrecognized when assertions are off. A
         // non-editable JComboBox ignores an item that is not in its model, so the previous order
         // stays selected.
@@ -548,34 +548,16 @@
         _jFetchSizeValue.setEnabled(bEnable);
     }
 
-    private String getSortState(int selection)
-    {
-        // Translates the attribute name of the given sort entry into its localized combo label;
-        // for example, NUMBER_OF_ITEMS gives SORT_BY_SIZE. Any other name, including null, throws
-        // IllegalArgumentException, because each check calls equals on the constant string.
-        String szSortBy = "";
+    private SortColumn getSortColumn(int selection)
+    {
+        // Finds the column named by the given sort entry; for example, NUMBER_OF_ITEMS gives
+        // SortColumn.SIZE. An unknown name, including null, throws IllegalArgumentException.
         List<?> lst = _filterSetting.getSortSpecification();
         // The list is untyped here, so the cast throws ClassCastException if the entry is not a
         // SortSpec.
         SortSpec sorterSpec = (SortSpec)lst.get(selection);
 
-        if ("SUPPORT".equals(sorterSpec.getAttributeName()))
-        {
-            szSortBy = SORT_BY_SUPPORT;
-        }
-        else if ("NUMBER_OF_ITEMS".equals(sorterSpec.getAttributeName()))
-        {
-            szSortBy = SORT_BY_SIZE;
-        }
-        else if ("ITEMSET_ID".equals(sorterSpec.getAttributeName()))
-        {
-            szSortBy = SORT_BY_ID;
-        }
-        else
-            throw new IllegalArgumentException(
-                    "Unrecognized sorting attribute selection");
-
-        return szSortBy;
+        return SortColumn.forAttributeName(sorterSpec.getAttributeName());
     }
 
     private String getSortOrderState(int selection)
@@ -603,32 +585,17 @@
         return szSortOrder;
     }
 
-    private void setSortState(int i, boolean bUse, String szSortBy,
+    private void setSortState(int i, boolean bUse, SortColumn sortColumn,
                               String szSortOrder)
     {
-        // Writes one sort entry from the combo labels: it marks the entry in use according to
-        // bUse, then sets the column name and the direction. An unknown label throws
+        // Writes one sort entry from the combo selections: it marks the entry in use according to
+        // bUse, then sets the column name and the direction. An unknown order label throws
         // IllegalArgumentException after the earlier setters have already run, so the entry can be
         // left partly updated.
         List<?> lst = _filterSetting.getSortSpecification();
         SortSpec sorterSpec = (SortSpec)lst.get(i);
         sorterSpec.setUseIt(bUse);
-
-        if (SORT_BY_SUPPORT.equals(szSortBy))
-        {
-            sorterSpec.setAttributeName("SUPPORT");
-        }
-        else if (SORT_BY_SIZE.equals(szSortBy))
-        {
-            sorterSpec.setAttributeName("NUMBER_OF_ITEMS");
-        }
-        else if (SORT_BY_ID.equals(szSortBy))
-        {
-            sorterSpec.setAttributeName("ITEMSET_ID");
-        }
-        else
-            throw new IllegalArgumentException(
-                    "Unrecognized sort value selection: " + szSortBy);
+        sorterSpec.setAttributeName(sortColumn._attributeName);
 
         if (ORDER_BY_DESCENDING.equals(szSortOrder))
             sorterSpec.setSortDirection(SortSpec.SortDirection.DESCENDING);
@@ -669,9 +636,9 @@
             _filterSetting.setMinSupport(getNumber(
                     _jMinimumSupportValue).doubleValue() / 100.0d);
 
-            // The combos are never made editable, so their selected items are always among the
-            // label constants, and setSortState can map them back.
-            setSortState(0, true, (String)_jSortCombo1.getSelectedItem(),
+            // The combos are never made editable, so their selected items are always a SortColumn
+            // and one of the order label constants, which is what setSortState expects.
+            setSortState(0, true, (SortColumn)_jSortCombo1.getSelectedItem(),
                     (String)_jSortOrderCombo1.getSelectedItem());
             // Called last, after _filterSetting holds every value read from the controls.
             _mainPanel.setFilterState(_filterSetting);
@@ -723,27 +690,54 @@
     private ItemSetsFilterSetting _filterSetting;
 
     /**
-     * The localized labels are read once, when the class loads. The combos show these same strings
-     * and the sort methods compare against them with equals, so they act as the keys between the
-     * UI and the column names.
-     */
-    private final static String SORT_BY_SUPPORT =
-        ARRulesLrb.get("FILTER_ITEMSETS_SORT_BY_SUPPORT");
-
-    private final static String SORT_BY_SIZE =
-        ARRulesLrb.get("RULE_LENGTH_COLUMN");
-
-    private final static String SORT_BY_ID =
-        ARRulesLrb.get("ITEM_SETS_ID_COLUMN");
-
-    /**
-     * This order is the order shown in the sort combo.
-     */
-    private final static String[] ITEMSETS_SORT_COMBO_VALUES =
-    {
-        SORT_BY_SUPPORT, SORT_BY_SIZE, SORT_BY_ID
-    };
-
+     * The columns an item set query can sort on, in the order shown in the sort combo. Each
+     * constant ties the column name used in a sort entry to its localized label. The constants are
+     * the combo items, so a label is only displayed and never compared.
+     */
+    private enum SortColumn
+    {
+        SUPPORT("SUPPORT", ARRulesLrb.get("FILTER_ITEMSETS_SORT_BY_SUPPORT")),
+        SIZE("NUMBER_OF_ITEMS", ARRulesLrb.get("RULE_LENGTH_COLUMN")),
+        ID("ITEMSET_ID", ARRulesLrb.get("ITEM_SETS_ID_COLUMN"));
+
+        private final String _attributeName;
+        private final String _label;
+
+        private SortColumn(String attributeName, String label)
+        {
+            _attributeName = attributeName;
+            _label = label;
+        }
+
+        /**
+         * Any name that belongs to no constant, including null, throws IllegalArgumentException.
+         */
+        private static SortColumn forAttributeName(String attributeName)
+        {
+            for (SortColumn column : values())
+            {
+                if (column._attributeName.equals(attributeName))
+                    return column;
+            }
+            throw new IllegalArgumentException(
+                    "Unrecognized sorting attribute selection");
+        }
+
+        /**
+         * The combo displays its items through toString, so this is the text the user sees.
+         */
+        @Override
+        public String toString()
+        {
+            return _label;
+        }
+    }
+
+    /**
+     * The localized order labels are read once, when the class loads. The order combo shows these
+     * same strings and the sort methods compare against them with equals, so they act as the keys
+     * between the UI and the sort direction.
+     */
     private final static String ORDER_BY_DESCENDING =
         ARRulesLrb.get("DESCENDING");
 
@@ -787,7 +781,7 @@
     private javax.swing.JSpinner _jMinimumSupportValue;
     private javax.swing.JLabel _jSortByLabel1;
     /**
-     * Raw JComboBox type; the Query handler casts the selected item to String.
+     * Raw JComboBox type; the Query handler casts the selected item to SortColumn.
      */
     private javax.swing.JComboBox _jSortCombo1;
     private javax.swing.JComboBox _jSortOrderCombo1;
